The image entry in the chat extension panel always opens the picture selector with its camera entry switched on, but it only makes sure that storage write permission is held. On devices with runtime permissions where the user has not granted camera access, the selector still shows the camera entry, and tapping it cannot work. The camera entry should appear only when the app may actually use the camera. Picking from the gallery must keep working as it does now. Nothing else about the selector, the request code or the analytics event should change.

When the image plugin is clicked, `onClick` guards against double taps with `AppUtils2.isWithinInterval(500)`. It then passes an array holding only `Manifest.permission.WRITE_EXTERNAL_STORAGE` to `PermissionCheckUtil.requestPermissions`. If that returns true, it records the conversation type and target id and calls `openPicker(currentFragment.getActivity())`. `openPicker` builds a fixed `PictureSelector` configuration, and part of it is `.isCamera(true)`, so the selector always offers a camera tile in its grid.

The mismatch is between what is checked and what is offered. Storage write permission says nothing about camera access. On Android 6 and later, camera is a separate runtime permission. An app that declares it in its manifest but has not been granted it probably gets a SecurityException when it launches an image capture intent. Today the plugin can therefore open a selector whose camera tile is guaranteed to fail, whenever the user granted storage but never granted, or later revoked, camera access.

Take a concrete case. Storage is granted and camera is denied. Today the click passes the storage check, `openPicker` runs with `.isCamera(true)`, and the grid shows a camera tile that cannot take a picture. In the same state after the fix, the storage check still passes and the selector still opens with the same theme, the one-to-nine selection limits, the four-column grid, cropping and request code 188, but without the camera tile. When both permissions are granted, the selector looks exactly as it does today, camera tile included.

One approach the code suggests is to add `Manifest.permission.CAMERA` to `mPermissions`. I am rejecting it. `requestPermissions` gates the whole picker on a single boolean, so a user who refuses the camera would lose gallery access too. That turns a broken tile into a broken feature, and the task says gallery picking must keep working. A related variant would request both and fall back to a camera-less picker when only storage is granted. That can fire a system permission dialog at the same moment the selector opens, which is messy and depends on how `PermissionCheckUtil` behaves on denial. I would rather not rely on that.

So the camera becomes optional: storage remains the only hard requirement, and camera only decides whether the tile is shown. I check it with `ContextCompat.checkSelfPermission`, comparing against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the support library this file already imports for `getDrawable`, and `PackageManager` is platform API, so the only new import is `android.content.pm.PackageManager`. A small private helper that takes a context and a permission name keeps the call site readable. It is the natural place for any future optional permission the selector might need, for example if video recording ever gets its own gate.

`openPicker` gains a boolean parameter that says whether the camera entry may be shown, and `.isCamera(true)` becomes `.isCamera(withCamera)`. The method is private and called only from `onClick`, so changing its signature does not affect anything outside the class. The plugin is constructed with its no-argument constructor and used through `IPluginModule`, and none of that changes. In `onClick` I fetch the activity once into a local `FragmentActivity` and use it both for the permission check and for opening the selector. This avoids calling `getActivity()` twice and keeps the two uses consistent.

Some comments become wrong and need correcting. The file header says the plugin opens the picture selector once storage permission is granted, and it should now say that the camera entry is offered only when camera permission is already held. The comment above the `PictureSelector` chain lists the camera among the always-enabled features, so it has to say that the camera entry depends on the new flag. The Javadoc of `openPicker` gets a `@param` line for the flag. The comment about request code 188 stays as it is, because the code does not change.

Edge cases. On devices before Android 6, `checkSelfPermission` returns granted for any permission declared in the manifest, so those devices keep the camera tile as today. If the manifest does not declare CAMERA at all, the check returns denied and the tile disappears. That is arguably more correct, since capture would fail anyway, but it is worth confirming that the manifest probably declares it, because the selector has offered a camera all along. The analytics call after the permission block, the debounce and the storing of `conversationType` and `targetId` all stay where they are. A click where the storage check fails still opens nothing and still reports the event, exactly as the existing comment describes. `currentFragment.getActivity()` is used in the same way as before. I am not adding a null guard, because that would be a separate concern from this fix.

There is a trade-off I accept. With this approach the image plugin never asks for camera permission itself, so a user who has never granted it will not see the tile until camera access is granted some other way. That is probably through the panel's own camera entry or the system settings. Showing a dead tile is worse than hiding a live one, and asking for camera up front would reintroduce the all-or-nothing gating I rejected above.

A test should pin down the two states that matter. With a Robolectric-style setup that can grant or deny permissions per test, clicking with storage and camera both granted should produce a selector configuration whose camera flag is true. Clicking with storage granted and camera denied should still open the selector, with the camera flag false and the same request code 188. A third case, with storage denied, should show that no selector is started and the chat event is still reported. That guards against the fix accidentally moving the analytics call.

Nothing about stored data, the request code or what the selector returns changes. Whatever handles code 188 in the hosting activity receives the same kind of result as before. Only images taken with the camera can no longer be attempted in a state where they could not succeed.

@@ -1,13 +1,15 @@
 /*
  * Adds an image entry to the chat extension panel. Once storage write permission is granted, it
- * opens the app's picture selector with request code 188, and it reports a chat event on every
- * accepted click.
+ * opens the app's picture selector with request code 188, offering the selector's camera entry
+ * only when camera permission is already granted, and it reports a chat event on every accepted
+ * click.
  */
 package com.garritix.brother.brotheraides.third.chatplugin;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,7 +57,10 @@
                 // check passed.
                 targetId = extension.getTargetId();
 
-                openPicker(currentFragment.getActivity());
+                // Storage access does not cover the picker's camera entry, so the camera is
+                // offered only when its permission is already held; the gallery works either way.
+                FragmentActivity activity = currentFragment.getActivity();
+                openPicker(activity, isPermissionGranted(activity, Manifest.permission.CAMERA));
             }
 
             // The event is reported even when the permission check returned false and no picker
@@ -75,11 +80,13 @@
      * 打开图片选择器
      *
      * @param activity
+     * @param withCamera whether the picker may show its camera entry
      */
-    private void openPicker(FragmentActivity activity) {
-        // Selection allows between one and nine items in a four-column grid, with the camera,
-        // previews and free-style 160 by 160 cropping enabled. The request code 188 is the value
-        // that the result handling for this activity has to match.
+    private void openPicker(FragmentActivity activity, boolean withCamera) {
+        // Selection allows between one and nine items in a four-column grid, with previews and
+        // free-style 160 by 160 cropping enabled; the camera entry is shown only when withCamera
+        // is true. The request code 188 is the value that the result handling for this activity
+        // has to match.
         PictureSelector.create(activity)
                 .openGallery(PictureConfig.defaultType())
                 .theme(R.style.picture_default_style)
@@ -89,7 +96,7 @@
                 .selectionMode(2)
                 .previewImage(true)
                 .previewAudio(true)
-                .isCamera(true)
+                .isCamera(withCamera)
                 .zoomAnim(false)
                 .enableCrop(true)
                 .clickSound(false)
@@ -100,4 +107,16 @@
                 .recordVideoSecond(1024)
                 .forResult(188);
     }
+
+    /**
+     * Tells whether the given runtime permission is currently granted to the app.
+     *
+     * @param context    context used for the check
+     * @param permission permission name from {@link Manifest.permission}
+     * @return true when the permission is granted
+     */
+    private boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
